The fragment visibility check only looks at fragments attached directly to the activity. A fragment hosted inside another fragment, such as a page in a tab's own pager, is reported as not visible even while the user is looking at it. Exit analysis therefore cannot ask about such a page. Callers should be able to ask for nested fragments to be considered too. A nested fragment counts as visible only if every fragment containing it is visible as well. Existing checks that do not ask for this must keep giving the same answers.

`isFragmentVisible` first checks that `BaseApplication.currentActivity()` is an instance of `classActivity`. It then loops over the `fragments` of the passed activity's support fragment manager. For each fragment that is an instance of `classFragment`, it copies `userVisibleHint` into `visible`. The loop never looks at a fragment's `childFragmentManager`, so a fragment that lives one level deeper is never compared with `classFragment`. In that case `visible` keeps its initial `false`.

That `false` is ambiguous. It can mean that the fragment is there but not visible, or that it sits at a depth the loop does not reach. Pages hosted by another fragment are normal Android structure, for example when a tab owns its own pager. For exit analysis the difference matters, because the question is what the user had in front of them at the end. I want callers to be able to include those deeper fragments, but only when they ask for it.

The simplest idea is to always descend into child managers, but that could change existing answers. `isMainRecommendVisible` goes through this function, and the exit analysis branches on its result, so a silent change there could move traces into a different branch. An optional `includeNested` parameter that defaults to `false` avoids this. The call in `isMainRecommendVisible` passes three arguments and stays on the existing loop. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller or code that is already compiled.

A separate public function for the nested case would also work, but it would need its own copy of the `currentActivity()` check, and the two copies could drift apart. With the option inside `isFragmentVisible`, both modes share that check and differ only in how they search. The recursion itself goes into a private helper, `hasVisibleFragment`, which takes a `FragmentManager` and calls itself with child managers. That is why `FragmentManager` has to be imported.

Descending alone is not enough, because the hint belongs to a single fragment. `userVisibleHint` is `true` by default, and a pager that switches a parent off does not necessarily switch off the parent's children. A child can therefore report `true` while the tab around it is off screen. The helper handles this by skipping any fragment whose own hint is `false`, together with everything below it. A match is only reached through parents that all report themselves visible, which is exactly the rule the task asks for.

Take a tab fragment with hint `true` that hosts a page fragment with hint `true`, and ask for the page's class. Today the loop sees only the tab, finds no match and returns `false`. With `includeNested = true`, the helper passes the tab, enters its child manager, finds the page and returns `true`. Now set the tab's hint to `false` and leave the page's at `true`. The helper skips the tab, never reaches the page, and returns `false`.

Several matches need a decision. The existing loop lets the last match win, so two direct matches with hints `true` and then `false` give `false`. I keep that for the default mode, since callers may depend on it. For the nested search it would be a poor rule: the same page class may well appear under several tabs, and the order of the tabs says nothing about which one is on screen. The nested search therefore returns `true` as soon as any match is visible all the way up, and the same two direct matches give `true` there. This difference belongs in the function's documentation, because a caller who turns the option on can notice it even without any nesting.

One access needs care: `childFragmentManager` throws an `IllegalStateException` when a fragment has no host. `isFragmentVisible` has no `try` around its search, so an exception there would reach the caller at the moment a trace ends. Checking `isAdded` before descending avoids it, and a fragment that is not attached has no children on screen anyway. The helper tests the fragment itself before that check, so an unattached match is still judged by its hint, as it is in the existing loop. The comments that say only the activity's manager is searched also have to be corrected, because they now hold only for the default mode.

Tests should pin down the default mode first: a nested match still gives `false`, and the last direct match still decides. With the option on, they should cover a visible page under a visible tab, the same page under a hidden tab, a match two levels down, and two matches of which only the first is visible. One more case should have a current activity of a different type, where both modes return `false`.

@@ -1,7 +1,8 @@
 /*
  * Inspects the current screen when an exit trace ends. It checks whether a given fragment is
  * visible inside a given activity, and whether an activity's page is showing its loading view.
- * Fragment visibility comes from userVisibleHint. The loading state is read by reflection from
+ * Fragment visibility comes from userVisibleHint, and fragments nested inside other fragments
+ * are considered only on request. The loading state is read by reflection from
  * BaseVbActivity's page state, and any failure there counts as not loading.
  */
 package com.ralbetec.jalnoren.android.main.util.trace.analyse
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralbetec.android.modulebase.library.BaseApplication
 import com.ralbetec.android.mvp.pageload.state.CommonState
 import com.ralbetec.android.mvp.pageload.state.loadsir.core.LoadLayout
@@ -19,19 +21,34 @@
 import java.lang.reflect.Field
 
 object PageStateUtil {
+    /**
+     * Tells whether a fragment of type classFragment is visible while an activity of type
+     * classActivity is the current one.
+     *
+     * By default only fragments attached directly to the activity are checked, and the last match
+     * decides. With includeNested, fragments hosted by other fragments are checked as well. Any
+     * match is then enough, provided that it and all fragments containing it are visible.
+     */
+    @JvmOverloads
     fun isFragmentVisible(
         fragmentActivity: FragmentActivity,
         classActivity: Class<*>,
-        classFragment: Class<*>
+        classFragment: Class<*>,
+        includeNested: Boolean = false
     ): Boolean {
         var visible = false
         val activity: Activity? = BaseApplication.currentActivity()
         // The activity type is checked against BaseApplication.currentActivity rather than the
-        // passed activity, but only the passed activity's fragment manager is searched.
+        // passed activity, but the search starts at the passed activity's fragment manager.
         if (activity != null && classActivity.isInstance(BaseApplication.currentActivity())) {
+            if (includeNested) {
+                return hasVisibleFragment(
+                    fragmentActivity.getSupportFragmentManager(), classFragment
+                )
+            }
             val fragments: List<Fragment> = fragmentActivity.getSupportFragmentManager().fragments
-            // Only fragments attached directly to that manager are checked; if several match, the
-            // last one's userVisibleHint wins, and no match leaves false.
+            // Without includeNested, only fragments attached directly to that manager are checked;
+            // if several match, the last one's userVisibleHint wins, and no match leaves false.
             for (fragment in fragments) {
                 if (classFragment.isInstance(fragment)) {
                     visible = fragment.userVisibleHint
@@ -39,6 +56,29 @@
             }
         }
         return visible
+    }
+
+    /**
+     * Searches the given manager and, recursively, the child managers of its visible fragments.
+     * Returns true at the first visible fragment of type classFragment.
+     */
+    private fun hasVisibleFragment(
+        fragmentManager: FragmentManager,
+        classFragment: Class<*>
+    ): Boolean {
+        for (fragment in fragmentManager.fragments) {
+            // A child may keep its own hint at true while its parent is off screen, so nothing
+            // below an invisible fragment is considered.
+            if (!fragment.userVisibleHint) continue
+            if (classFragment.isInstance(fragment)) return true
+            // childFragmentManager throws when the fragment has no host.
+            if (fragment.isAdded
+                && hasVisibleFragment(fragment.childFragmentManager, classFragment)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isMainRecommendVisible(fragmentActivity: FragmentActivity): Boolean {
